The module status wrapper can only hold three values and convert them to and from the native struct. Anyone handling module status change notifications has to work out alone which of reception quality, general status and tuning status actually changed, whether any of them are still unreported, and how to combine a partial update with the status they already know. The wrapper should answer these questions itself. It should also be able to apply its known values onto an existing native struct instead of always building a new one. Existing construction, `unwrap` and equality must behave as today.

Today the class is a thin value holder. It has three nullable fields for reception quality, general status and tuning status, plus getters, setters, equals, hashCode and toString. It converts in two directions. The constructor takes a `TouchCommand.ModuleStatus` and copies its three fields by reference. `unwrap` builds a fresh struct and calls a setter only for fields that are non-null. Nothing in it helps with what callers really do with a module status, which is to react to a change.

I know how the class is used. The client implementation wraps each native status it receives, and a media tuner listener gets a `ModuleStatusWrapper` through `onStatusSdarsModuleChanged`. A listener like that usually keeps the last status it saw. When a new one arrives, it wants to know which of the three values moved so that it refreshes only what matters. `equals` can tell it that something moved, but not what. So every listener ends up repeating the same three comparisons, and probably doing them with slightly different null handling each time.

The nulls carry meaning in this class. `unwrap` already treats a null field as "no value to pass on" and leaves the struct's own value in place. That is the semantics of a partial update: null means unchanged or unknown. The class gives no way to merge such a partial status into a known one, and no way to ask which values are still unknown. Both follow naturally from the way `unwrap` already handles nulls, so I want the class to support them directly.

I plan four capabilities, all built on the same three fields. The first is a report of which fields differ from a previous status. The second is a report of which fields are still null, with a boolean shortcut for "all three known". The third is a merge that produces a new wrapper in which the update's non-null values override the current ones. The fourth is a method that applies the wrapper's non-null values onto a caller-supplied native struct. `unwrap` becomes that method applied to a new struct.

To name the three fields in these results I need a small public enum with the constants `RECEPTION_QUALITY`, `GENERAL_STATUS` and `TUNING_STATUS`, nested in the wrapper so it travels with the class. The results are `Set<Field>` backed by `EnumSet`, which is compact, ordered by declaration and cheap to build. That needs imports of `java.util.EnumSet` and `java.util.Set`, both from the standard library. I thought about three separate `hasXChanged` booleans instead, but a set lets a listener check `isEmpty()`, loop over the changes, or test a single field, and it needs only one method rather than three. It also scales in one place if a fourth field is ever added.

For the change report I compare each field with `EqualsUtil.equals`, passing the arguments exactly as `equals` does: own value, `this`, the other object's getter value, the other object. That keeps the field-level notion of "different" the same as the object-level one, so a listener cannot be told that nothing changed while `equals` says the statuses differ, or the other way round. A null `previous` means the listener has no earlier status yet, and I report all three fields as changed, because anything known now is new to it. I keep the same order as `equals`, reception quality first, though with an `EnumSet` the order of the checks does not affect the result.

The missing-field report is a plain null check on each field. `isComplete()` returns true exactly when that set is empty.

The merge returns a new wrapper and modifies neither input, because callers keep the previous status around for comparison, and changing it in place would quietly break the change report on the next notification. It starts from this wrapper's three values and then, for each getter of the update that returns non-null, overwrites that value. A null update gives a wrapper with the same three values. I considered a mutating `mergeFrom` on `this`, but the fields can be set from outside and the object is passed around through listeners, so returning a fresh object is safer.

Applying onto a struct moves the existing null-skipping logic out of `unwrap` into `applyTo(TouchCommand.ModuleStatus target)`, which returns the struct it filled. When `target` is null, it creates a new struct. `unwrap` then returns `applyTo(new TouchCommand.ModuleStatus())`, so it still calls a setter only for non-null fields and still gives a separate object on every call. Its comment about skipping nulls moves to `applyTo`, where that logic now lives, and the comment left in `unwrap` says it produces a new struct each time. This lets a caller that already holds a native status from the lower layer update it with a partial wrapper without losing the values the wrapper does not carry. The native-object constructor stays exactly as it is, and so does the caller that uses it.

Here is an example with values. Say the previous status has reception quality `q`, general status `g` and tuning status null, and the update has only tuning status `t`. Today a listener can only call `equals`. It returns false, and the listener still has to compare fields itself, then copy `q` and `g` by hand to build a full picture. After the change, `update.getChangedFields(previous)` returns `{RECEPTION_QUALITY, GENERAL_STATUS, TUNING_STATUS}`, because both `q` and `g` differ from the update's nulls. That is why listeners that receive partial updates should compare merged statuses. `previous.mergedWith(update)` yields `q`, `g`, `t`. Comparing that merged wrapper with `previous` gives `{TUNING_STATUS}`. The merged wrapper's `getMissingFields()` is empty and `isComplete()` is true, while `previous.getMissingFields()` is `{TUNING_STATUS}`.

Now take a wrapper whose only non-null value is general status `g`, applied to a struct that already holds a reception quality. `applyTo` sets only the general status and leaves the existing reception quality in the struct. Today the only route is `unwrap`, which starts from a new struct, so the existing value could not survive. `unwrap` on the same wrapper still returns a new struct with only the general status set, exactly as now.

Nothing changes for equality. `equals` and `hashCode` still use the same fields in the same order, and the new methods only read fields, build new objects or fill a caller-supplied struct. The top-of-file description gets a sentence on the new abilities. Nothing existing becomes false, but a reader of that summary should learn that the wrapper now supports change tracking.

A test should check the following. `getChangedFields` on two equal wrappers returns an empty set. A null previous status gives all three fields. Each field alone is detected, including a change from a value to null. `mergedWith` keeps values where the update is null, overrides them where it is not, leaves both inputs unchanged, and copies the values when the update is null. `getMissingFields` and `isComplete` agree for the empty wrapper and the full one. `applyTo` keeps the target's values for the wrapper's null fields and returns the same struct instance, and `unwrap` returns different instances on two calls with the same field values.

@@ -4,7 +4,9 @@
  * constructor that takes a native object copies the three fields from a struct. unwrap creates a
  * new struct and sets only the fields that are non-null. equals and hashCode both walk the fields
  * in the same order, receptionQuality, generalStatus, tuningStatus, which differs from the order
- * in which the fields are declared.
+ * in which the fields are declared. For listeners that receive successive statuses, it can also
+ * report which values differ from an earlier status or are still unknown, and fold a partial
+ * update, in which null means unchanged, into a known status or an existing struct.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,8 +15,17 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModuleStatusWrapper implements Serializable {
+
+    // Names one of the three status values, for change and missing-value reports.
+    public enum Field {
+        RECEPTION_QUALITY,
+        GENERAL_STATUS,
+        TUNING_STATUS
+    }
 
     private TouchCommand.GeneralStatus generalStatus;
     private TouchCommand.ReceptionQuality receptionQuality;
@@ -45,6 +56,25 @@
                 && EqualsUtil.equals(tuningStatus, this, other.getTuningStatus(), other);
     }
 
+    public Set<Field> getChangedFields(final ModuleStatusWrapper previous) {
+        // Fields are compared the same way equals compares them. Without a previous status
+        // every field counts as changed, since all known values are new to the caller.
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!EqualsUtil.equals(receptionQuality, this, previous.getReceptionQuality(), previous)) {
+            changed.add(Field.RECEPTION_QUALITY);
+        }
+        if (!EqualsUtil.equals(generalStatus, this, previous.getGeneralStatus(), previous)) {
+            changed.add(Field.GENERAL_STATUS);
+        }
+        if (!EqualsUtil.equals(tuningStatus, this, previous.getTuningStatus(), previous)) {
+            changed.add(Field.TUNING_STATUS);
+        }
+        return changed;
+    }
+
     public TouchCommand.GeneralStatus getGeneralStatus() {
         return generalStatus;
     }
@@ -55,6 +85,25 @@
 
     public TouchCommand.TuningStatus getTuningStatus() {
         return tuningStatus;
+    }
+
+    public Set<Field> getMissingFields() {
+        // A null field has not been reported yet.
+        final Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (receptionQuality == null) {
+            missing.add(Field.RECEPTION_QUALITY);
+        }
+        if (generalStatus == null) {
+            missing.add(Field.GENERAL_STATUS);
+        }
+        if (tuningStatus == null) {
+            missing.add(Field.TUNING_STATUS);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -68,6 +117,27 @@
         current = HashCodeUtil.hash(current, generalStatus, this);
         current = HashCodeUtil.hash(current, tuningStatus, this);
         return current;
+    }
+
+    public ModuleStatusWrapper mergedWith(final ModuleStatusWrapper update) {
+        // Each non-null value of the update replaces the value held here; a null value leaves it
+        // as it is. Neither object is modified, and a null update yields the same three values.
+        final ModuleStatusWrapper merged = new ModuleStatusWrapper();
+        merged.setReceptionQuality(receptionQuality);
+        merged.setGeneralStatus(generalStatus);
+        merged.setTuningStatus(tuningStatus);
+        if (update != null) {
+            if (update.getReceptionQuality() != null) {
+                merged.setReceptionQuality(update.getReceptionQuality());
+            }
+            if (update.getGeneralStatus() != null) {
+                merged.setGeneralStatus(update.getGeneralStatus());
+            }
+            if (update.getTuningStatus() != null) {
+                merged.setTuningStatus(update.getTuningStatus());
+            }
+        }
+        return merged;
     }
 
     public void setGeneralStatus(final TouchCommand.GeneralStatus generalStatus) {
@@ -90,10 +160,16 @@
     }
 
     public TouchCommand.ModuleStatus unwrap() {
+        // The fields are set as applyTo sets them. Calling unwrap twice yields two separate
+        // struct objects.
+        return applyTo(new TouchCommand.ModuleStatus());
+    }
+
+    public TouchCommand.ModuleStatus applyTo(final TouchCommand.ModuleStatus target) {
         // A null field here is skipped rather than passed to the struct's setter, so the struct
-        // keeps its own value for that field. Calling unwrap twice yields two separate struct
-        // objects.
-        final TouchCommand.ModuleStatus infoObject = new TouchCommand.ModuleStatus();
+        // keeps its own value for that field. With a null target a new struct is filled.
+        final TouchCommand.ModuleStatus infoObject =
+                (target != null) ? target : new TouchCommand.ModuleStatus();
         if (receptionQuality != null) {
             infoObject.setReceptionQuality(receptionQuality);
         }
